Cards in the medicine stack are laid out wrongly when the item layout has margins or the list has uneven padding. A card with margins ends up smaller than it was measured, so its content can be cut off, and uneven padding leaves cards off-centre and overlapping the padded area. Cards should keep their measured size and sit centred inside the padding. Stacks without margins or padding must look the same as today.

Each child is measured with measureChildWithMargins, which takes both the list's padding and the child's margins out of the space on offer. The placement that follows uses neither. It subtracts getDecoratedMeasuredWidth from the full getWidth, halves the rest, and hands layoutDecoratedWithMargins a box exactly as wide as the decorated card. That method expects a box with the margins included and insets the view by them, so the margins are taken out of the card itself. The vertical axis has the same flaw.

Take a list 1000 px wide without padding and a card measured at 600 with 50 px margins on each side. Today left is 200 and the box ends at 800, so the view occupies 250 to 750: 500 px for content measured at 600. Counting the margins gives a box of 700, a remaining space of 300 and a left of 150, so the view occupies 200 to 800 and keeps its 600. For padding, take the same list with 200 px on the left, none on the right, and a margin-free card that fills the remaining 800. Today left is 100, which puts half of the left padding under the card and leaves a gap on the right. Starting from the padding gives a left of 200 and a right edge of 1000.

I could switch to layoutDecorated, which ignores margins and would stop the shrinking. But then uneven margins would have no effect on position, although the measuring step has already reserved room for them. Keeping layoutDecoratedWithMargins and giving it the box it expects makes measuring and placing agree. The margin sums go into two small private helpers, one per axis, so the placement code stays readable. The cast to RecyclerView.LayoutParams is safe because that is the type RecyclerView children carry, and it is also what generateDefaultLayoutParams returns.

With uneven margins it is the card plus its margins that is centred, so a larger top margin pushes the visible card down, as a layout author would expect. A card with a fixed size larger than the padded area gives a negative space and still overflows on both sides, in the same manner as now. With zero margins and zero padding every added term is zero, so left, top and the box come out identical. PushPlanInfoActivity sets this manager on its cardRecycler; if its item layout has margins, its cards will grow to their measured size, which is the intended difference but deserves a look on screen.

A test should lay out a fixed-size list and check the child's left, top, width and height in three cases: no margins or padding, margins on the card, and padding on one side only. The width and height should equal the measured ones each time. Uneven top and bottom values are worth including, since a mix-up between the axes would otherwise go unnoticed.

@@ -37,13 +37,14 @@
 			child.setScaleY(1);
 			measureChildWithMargins(child, 0, 0);
 
-			//layout 顺序，从stack底部到顶部，所有card居中摆放
-			int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-			int heightSpace = getHeight() - getDecoratedMeasuredHeight(child) ;
-			int left = widthSpace / 2;//水平居中
-			int top = heightSpace / 2;//垂直居中
-			layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child),
-				top + getDecoratedMeasuredHeight(child));
+			//layout 顺序，从stack底部到顶部，所有card（包含margin）在padding以内居中摆放
+			int cardWidth = getMeasuredWidthWithMargins(child);
+			int cardHeight = getMeasuredHeightWithMargins(child);
+			int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+			int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+			int left = getPaddingLeft() + widthSpace / 2;//水平居中
+			int top = getPaddingTop() + heightSpace / 2;//垂直居中
+			layoutDecoratedWithMargins(child, left, top, left + cardWidth, top + cardHeight);
 
 			// Levels count down to 0 at the last item; with 3 items, positions 0, 1 and 2 get
 			// levels 2, 1 and 0.
@@ -68,6 +69,19 @@
 		}
 	}
 
+	// layoutDecoratedWithMargins insets the view by its margins, so the box passed to it has to
+	// include them; otherwise the card is laid out smaller than it was measured.
+	private int getMeasuredWidthWithMargins(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+	}
+
+	// Same as above for the vertical axis.
+	private int getMeasuredHeightWithMargins(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+	}
+
 	@Override
 	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
 		return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
